The test helper that picks a generated file out of the returned list is too forgiving. It accepts any file whose path merely ends with the given text, even partway through a folder name, and it silently takes the first hit when several files fit. A duplicate or misplaced class can therefore pass unnoticed. Lookups should only match whole folder and file names and should fail when the match is not unique. The service test should also confirm that the two same-named nested records really come out as two separate files.

Today `source` walks the list returned by the generator and normalises each path to forward slashes. It returns the contents of the first file whose path ends with the requested text. If nothing matches, it throws an `AssertionError` that lists all returned files. Two weaknesses follow from this. First, `endsWith` on a raw string does not respect folder boundaries, so a suffix like `docs/Person.java` would also accept a path ending in `xdocs/Person.java`. Second, the loop stops at the first hit, so the helper never notices when the suffix fits two files.

The second weakness matters most for this test class. The service test's stated point is that "records of the same name nested in both signatures stay apart". The Person test's stated point is that Address is shared and generated only once. Under the present helper, `source(files, "test/docs/Address.java")` succeeds even if Address were returned twice. The count of 3 then only holds by accident of what else is missing. Likewise, asking for a bare `detail.java` would quietly return whichever detail came first.

I want the lookup to be exact. A path matches when, after normalisation, it equals the requested text or ends with a slash followed by it. Zero matches keeps the existing message unchanged. More than one match raises its own `AssertionError` naming the suffix and the matching files. I considered only tightening the boundary check. That leaves the first-hit behaviour in place, which is the part that hides duplicates. So both checks belong together.

The service test also needs a way to count matches. Rather than a second loop, I split the matching into a small `matches` helper that returns the list of fitting files. `source` builds on it, and the service test can assert its size directly. That needs `java.util.ArrayList`. I write `new ArrayList<File>()` without the diamond so it fits whatever source level the build uses.

Concrete examples make the difference clear. Suppose the generator writes under a root such as `src/gen/java`, which it probably does given that `generator()` creates that folder. For the suffix `test/docs/Person.java`, both versions return the single `.../test/docs/Person.java`. The other Person-related file, `.../gen/test/inner/Person/children.java`, does not end with `/test/docs/Person.java`, so nothing changes for existing lookups. For the suffix `detail.java` with the service's files, the present helper returns the `_in_` detail or the `_out_` detail depending on list order. The new `matches` returns both, so `source` would fail with the ambiguity message, and `matches(files, "detail.java").size()` is 2.

Every existing lookup in the file uses a suffix that should identify exactly one file. These are `test/docs/Person.java`, `test/docs/Address.java`, `gen/test/inner/Person/children.java`, and the four service paths whose folders differ by `_in`/`_out`. None of them should be loosened or changed. The stricter helper only turns silent duplicates into failures. It does not drop any existing assertion.

There are a few edge cases. A returned path exactly equal to the suffix, with no leading folder, still matches through the `equals` branch. Backslash paths on Windows are still normalised before comparison. The new "more than one" message prints only the matching files, which is what the reader needs to see. The "not generated" message still prints the full list, as its existing comment promises. The separator comment moves into `matches` with the loop and now also mentions the boundary rule. The file's header comment describes `source()` as finding "a returned file by the end of its path", so I update it to say it finds the single file and fails on none or several.

In the service test I add one assertion after the two detail checks. Exactly two generated files are named `detail.java`. That pins down that the signatures produce two distinct classes rather than one shared class, or a stray third copy. I leave the compile test and the missing-name test alone, because they do not go through `source`.

@@ -1,8 +1,9 @@
 /*
  * Generates Java sources for document types and service signatures through PojoGenerator and then
  * checks the text of the files it returns. generator() creates the output folder and builds a
- * generator with the base package gen.test, and source() finds a returned file by the end of its
- * path. Named document types get a package taken from their namespace name, such as test/docs,
+ * generator with the base package gen.test, and source() finds the single returned file whose path
+ * ends with the given folders and name, failing when none or several match. Named document types
+ * get a package taken from their namespace name, such as test/docs,
  * while unnamed nested records and signatures go under gen.test.inner.
  */
 package com.zallador.wx.idata2pojo.generation;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,16 +34,31 @@
     }
 
     private static String source(List<File> files, String path) throws Exception {
+        List<File> found = matches(files, path);
+        // The message includes the list of returned files, so a failure shows which paths were
+        // produced instead.
+        if (found.isEmpty()) {
+            throw new AssertionError(path + " not generated: " + files);
+        }
+        // A suffix that fits several files would otherwise pick whichever came first, so a
+        // duplicate or misplaced class could pass unnoticed.
+        if (found.size() > 1) {
+            throw new AssertionError(path + " matches more than one generated file: " + found);
+        }
+        return new String(Files.readAllBytes(found.get(0).toPath()), "UTF-8");
+    }
+
+    private static List<File> matches(List<File> files, String path) {
+        List<File> found = new ArrayList<File>();
         for (File file : files) {
             // Separators are turned into forward slashes so that one suffix matches paths with
-            // either separator.
-            if (file.getPath().replace('\\', '/').endsWith(path)) {
-                return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            // either separator, and the suffix must start at a folder boundary.
+            String name = file.getPath().replace('\\', '/');
+            if (name.equals(path) || name.endsWith("/" + path)) {
+                found.add(file);
             }
         }
-        // The message includes the list of returned files, so a failure shows which paths were
-        // produced instead.
-        throw new AssertionError(path + " not generated: " + files);
+        return found;
     }
 
     @Test
@@ -82,6 +99,8 @@
         // records of the same name nested in both signatures stay apart
         assertTrue(source(files, "gen/test/inner/lookupPerson_in_lookupPersonInput_item/detail.java").contains("private String x;"));
         assertTrue(source(files, "gen/test/inner/lookupPerson_out_lookupPersonOutput_item/detail.java").contains("private String y;"));
+        // exactly two classes named detail are produced, one per signature
+        assertEquals(2, matches(files, "detail.java").size());
     }
 
     @Test
